The fan screen's speed pad and light slider flood the device with commands. Each touch event on the pad sends a fan speed command and prints a debug line, even while the finger stays in the same third. While the light slider moves, a level is resent whenever 250 ms have passed, even if it equals the level just sent. A press should still always send its speed, and the slider's release and confirm should still send the final level. Repeats the device already has should not be sent, so the link stays free for real changes.

The pad listener in onTouch runs for every MotionEvent the framework delivers to it. It does not look at the action. Down, each move, up and cancel all go through the same three-way split of the pad width, and each one ends in a device.sendCommandSingle call with a complete fan_status string. Before that split, every event also builds and prints a coordinate line. While the listener keeps getting events from a drag, a finger held in the left third therefore sends fan_status 3 again and again, with a log line each time. These are socket writes the fan gains nothing from, and they sit on the UI thread's touch path.

The slider popup has a similar issue. onProgressChanged already throttles sends to one every 250 ms through the activity's prevTimestamps. It never compares the level with the one it sent last, though. If the slider goes from 5 to 6 inside the window and then back to 5 after it, the 5 is sent again and the throttle window is used up by a duplicate. The method also calls System.currentTimeMillis() a second time to store the mark, although it already holds currTimestamps.

For the pad, I keep the last fan level in a new activity field, lastFanLevel, which starts at -1. The zone is worked out first as a plain int: 3 for the left third, 2 for the middle, 1 for the rest, using the same bounds as today (x < width / 3 and x < width * 2 / 3). A command goes out when the action is ACTION_DOWN or when the level differs from lastFanLevel. A fresh press always sends, even to the same zone, because the user might be correcting a fan that changed speed some other way. Only the repeats within one gesture are dropped. The command string is built as "{\"cmd\":200,\"fan_status\":" + level + "}\r\n". That gives exactly the three strings the code sends today, so the protocol does not change. The per-event coordinate print goes away. The level print now happens only when a command is sent, and its texts stay "fan level high", "fan level medium" and "fan level low".

I considered sending only on ACTION_UP, which would cut even more traffic. It would delay the reaction until release and would change what a simple press does, so I keep the zone-change rule. ret still comes from super.onTouchEvent and is returned as before, so event consumption does not change.

For the slider, the new field lastSentLightLevel lives in LightLevelPopup and starts at -1 for each popup. This is unlike prevTimestamps, which stays shared on purpose. The device level may have changed between popups, so the first real move in a new popup should be free to send. The send condition becomes "level differs from lastSentLightLevel and more than 250 ms since prevTimestamps". When a send happens, prevTimestamps takes currTimestamps. When a change is skipped as a duplicate, the mark is left alone, so the next real change is not held back by a send that never happened. onStopTrackingTouch and the confirm button still send unconditionally. This matters because they are the safety net for a level the throttle dropped. The label still updates on every change.

Here is an example with prevTimestamps at 1000 after sending 5. A change to 6 at 1100 only updates the label, both before and after. A move back to 5 at 1300 makes the present code send 5 and move the mark to 1300. The new code skips it because 5 was the last level sent, and the mark stays at 1000. A move to 6 at 1350 is then dropped by the old code, since only 50 ms have passed. The new code sends 6 at once, because 350 ms have passed since the last real send. On the pad, a drag that starts in the left third and stays there sends one fan_status 3 on down and nothing on the moves or the release. If it crosses into the middle third, exactly one fan_status 2 goes out.

The explanatory example comment in onProgressChanged has to mention the new level check, or it would no longer be true. A test, possibly alongside the existing fan robot test that opens the screen through TestDevice, should check three things. A down, several moves and an up within one third produce one command. Crossing a boundary produces exactly one more. A second press in the same third sends again. For the popup, returning to the last sent level should not send, and releasing the slider should still send the final level.

@@ -48,6 +48,11 @@
      * it, so the 250 ms spacing carries over between popups opened from the same activity.
      */
     private long prevTimestamps = 0;
+    /**
+     * Fan level (1 low .. 3 high) last sent from the pad, -1 before any; moves and releases that
+     * stay in the same third of the pad do not resend it.
+     */
+    private int lastFanLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +115,21 @@
         // the framework whether the pad consumed the event.
         boolean ret = super.onTouchEvent(event);
         int x = (int) event.getX();
-        int y = (int) event.getY();
-        System.out.println("~~~>  super.onTouchEvent: x:"+x+" y:"+y+" event: "+event.getAction());
         // The pad is split into thirds: left = high, middle = medium, right = low
+        int level;
         if(x < v.getWidth() / 3){
-            device.sendCommandSingle("{\"cmd\":200,\"fan_status\":3}\r\n", 1);
-            System.out.println("~~~>  fan level high");
+            level = 3;
         } else if(x < v.getWidth() * 2 / 3){
-            device.sendCommandSingle("{\"cmd\":200,\"fan_status\":2}\r\n", 1);
-            System.out.println("~~~>  fan level medium");
+            level = 2;
         } else {
-            device.sendCommandSingle("{\"cmd\":200,\"fan_status\":1}\r\n", 1);
-            System.out.println("~~~>  fan level low");
+            level = 1;
+        }
+        // A press always sends its level; moves and releases send only when the finger has
+        // crossed into another third, so one gesture does not flood the device.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN || level != lastFanLevel) {
+            lastFanLevel = level;
+            device.sendCommandSingle("{\"cmd\":200,\"fan_status\":" + level + "}\r\n", 1);
+            System.out.println("~~~>  fan level " + (level == 3 ? "high" : level == 2 ? "medium" : "low"));
         }
 
         return ret;
@@ -157,6 +165,10 @@
          * Starts at 0 for each new popup, so the label reads 0 until the slider moves.
          */
         private int currLightLevel = 0;
+        /**
+         * Level last sent while sliding in this popup, -1 before any; the same level is not resent.
+         */
+        private int lastSentLightLevel = -1;
 
         public LightLevelPopup(@NonNull Context context, BaseDevice device) {
             super(context);
@@ -203,9 +215,11 @@
             // Throttle commands while sliding to at most one every 250 ms
             long currTimestamps = System.currentTimeMillis();
             // Example: with prevTimestamps at 1000, a change at 1200 ms only updates the label,
-            // while one at 1251 ms sends its level and moves the mark to 1251.
-            if(currTimestamps - prevTimestamps > 250) {
-                prevTimestamps = System.currentTimeMillis();
+            // while one at 1251 ms sends its level and moves the mark to 1251, unless that level
+            // is the one sent last, which is skipped and leaves the mark where it was.
+            if(currLightLevel != lastSentLightLevel && currTimestamps - prevTimestamps > 250) {
+                prevTimestamps = currTimestamps;
+                lastSentLightLevel = currLightLevel;
                 mDevice.sendCommand("{\"cmd\":202,\"light_level\":" + currLightLevel + "}\r\n");
             }
         }
